When password recovery by email is answered with code 34, the X-key is refreshed and the request goes out again, with no limit. If the server keeps answering 34, the user sits in front of a locked form forever. The retry also fires after the screen is destroyed, or cancels a newer send. One tap should lead to at most one refresh and one retry; a second 34 should show its error and unlock the form. A refresh that finishes after the screen is gone, or after a newer accepted tap, should do nothing. Checking the address once per tap is enough.

The branch for code 34 calls clearXkeyAndGetNewXkey on configModel and passes onSendButton(email) as the success callback. So the retry is the same entry point the button uses: it validates, disposes the previous request, locks the form and sends. Nothing tells the second pass that it is a retry, and nothing remembers that the key has already been refreshed once for this tap.

That is the root of the first problem. If the retried request also comes back with 34, the same branch runs again, refreshes again and calls onSendButton again. No line there counts attempts, so the cycle ends only when the server gives some other answer or the key refresh itself fails. All that time the form stays locked, because unlockForm in this branch is reached only from the failure callback of the refresh.

The second problem is lifetime. onDestroy disposes emailDisposable and emailTimertDisposable, and its comment promises that no more request or timer results reach the view state. The key refresh is in neither field. By the time code 34 is handled, the request held by emailDisposable has already ended with an error, so disposing it does nothing to the refresh. When the refresh completes later, onSendButton runs on a destroyed presenter, stores a fresh subscription nobody will dispose, and may ask the server for a recovery email the user has walked away from.

The third problem is the same gap seen from another side. The comment above the dispose call says that a repeated tap or the retry leaves only one response pending. That holds for requests, but not for a refresh. If another send is accepted while a refresh is pending, the late callback runs onSendButton with the older address, and its dispose call cancels the newer request. The locked form probably makes this rare in practice, but the presenter should not depend on that.

Take first@example.com with a server that always answers 34. Under the present lines the sequence is request, 34, refresh, request, 34, refresh, and so on for as long as refreshes succeed. Under the new lines onSendButton calls sendRecoveryRequest with canRefreshKey true, the first 34 leads to a refresh, and the retry goes out with canRefreshKey false. The second 34 then hides the progress, shows the handled error and unlocks the form. That makes two requests and one refresh in total.

Now take first@example.com waiting on a refresh while second@example.com is sent. At present the finished refresh disposes the second request and sends the first address again, so the user may get the email for the wrong address. With the new field the first tap makes sendNumber 1 and the refresh remembers 1. The second tap makes it 2, the finished refresh compares 1 with 2 and does nothing, and the second request carries on undisturbed.

I split the sending out of onSendButton rather than giving onSendButton an extra parameter. The public method is what the screen calls with an address, and whether a key refresh is still allowed is no business of the screen. With a private sendRecoveryRequest the signature of onSendButton stays as it is, and the flag is fixed at the two places that know the answer: true for a tap, false after a refresh. The constructor is untouched too, so the module that builds the presenter from context, api, timer and configModel keeps working.

An alternative is a boolean field such as "already refreshed", set in the 34 branch and reset elsewhere. I don't like it, because every way out of a send would have to reset it, and a forgotten reset would deny the next tap its refresh. A parameter travels with the request it describes and needs no cleanup. For the lifetime problem, disposing the refresh would be the obvious match for what onDestroy already does, but the present call uses only callbacks and takes no result from clearXkeyAndGetNewXkey. Whether it returns something disposable would have to be checked, so I compare a number instead.

The number covers both lifetime cases with one rule. An accepted tap moves it on, and so does onDestroy, and refreshKeyAndRetry checks it in both callbacks. The failure callback needs the check as much as the success one: an overtaken refresh that fails must not hide the progress or unlock the form while a newer request is running. I increment only after validation passes, because a tap with an invalid address returns early today without cancelling anything, and it should go on leaving the earlier send alone.

The retry no longer passes through isValidFields. The address is the same string that passed a moment earlier, so the only loss is a repeated onEmailValidation(null) to a form that has already been cleared. The rest of the retry is as before: sendRecoveryRequest still disposes the old subscription and locks the form first. A failed refresh that is still current also behaves as it does now, with progress hidden, its own error shown and the form unlocked, in that order.

The counter is a plain Int without synchronisation. The callbacks touch viewState directly today, so they are probably delivered on the main thread, where taps and onDestroy also arrive; that assumption is worth confirming in configModel, but it isn't a new one. The comments need care as well. The header should mention the single refresh, and the note in onDestroy should explain why the number moves there, since disposing both fields alone does not stop the refresh.

Tests should pin down four things with a fake api and a configModel whose callbacks can be held back. Two answers of 34 in a row give two requests, one refresh, one shown error and an unlocked form. A 34 followed by a success gives the normal sent state after one refresh. A refresh completed or failed after onDestroy sends nothing and shows nothing. A refresh completed after a second accepted send leaves the second request alive and does not send the first address again.

@@ -4,7 +4,9 @@
  * "email:auth/recover". The timer subscription is made once, on the first view attach, and it
  * turns each tick, completion or error into view commands. A successful request starts that
  * countdown through the timer manager, so the subscription, not onSendButton, enables the button
- * again later. Both subscriptions are held in fields and disposed in onDestroy.
+ * again later. An error with code 34 leads to one refresh of the X-key and one more request for
+ * the same tap; a refresh that a newer tap has overtaken, or that outlives the presenter, is
+ * ignored. Both subscriptions are held in fields and disposed in onDestroy.
  */
 package ru.talvorix.fixprice.application.registration.email_phone_recovery.mvp
 
@@ -30,6 +32,10 @@
 
     var emailDisposable: Disposable? = null
     var emailTimertDisposable: Disposable? = null
+
+    // Number of the current send. Each accepted tap and onDestroy move it on, and an X-key refresh
+    // acts on its result only while the number is still the one it was started under.
+    private var sendNumber = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -60,8 +66,19 @@
 
     fun onSendButton(email: String) {
         if (!isValidFields(email)) return
-        // Cancels any request still in flight, so a repeated tap or the retry below leaves only
-        // one response pending.
+        // A new tap also overtakes an X-key refresh that an earlier tap is still waiting for.
+        sendNumber++
+        sendRecoveryRequest(email, true)
+    }
+
+    /**
+     * Sends the request for an address that has already passed validation. [canRefreshKey] is true
+     * for the first request of a tap and false for the one sent after an X-key refresh, so a tap
+     * leads to two requests at most.
+     */
+    private fun sendRecoveryRequest(email: String, canRefreshKey: Boolean) {
+        // Cancels any request still in flight, so a repeated tap or the retry after a key refresh
+        // leaves only one response pending.
         emailDisposable?.dispose()
         viewState.lockForm()
         val request = RecoveryRequest()
@@ -82,15 +99,16 @@
                             viewState.showProgress(false)
                             viewState.openChangePasswordActivity()
                         }
-                        // 34: refresh the X-key, then retry the request
-                        34 -> configModel.clearXkeyAndGetNewXkey({ onSendButton(email) }, { error ->
+                        // 34: refresh the X-key, then retry the request. If the retry is answered
+                        // with 34 as well, another refresh is not attempted: the error is shown
+                        // and the form is unlocked, so the user can decide what to do.
+                        34 -> if (canRefreshKey) {
+                            refreshKeyAndRetry(email)
+                        } else {
                             viewState.showProgress(false)
-                            // If the key refresh fails, its own error is shown and the form is
-                            // unlocked; if the refresh succeeds, onSendButton runs again from the
-                            // start, revalidating and relocking the form.
-                            viewState.showError(ErrorHandlerV2.getHandleError(context, error))
+                            viewState.showError(handleError)
                             viewState.unlockForm()
-                        })
+                        }
                         else -> {
                             viewState.showProgress(false)
                             viewState.showError(handleError)
@@ -110,8 +128,11 @@
 
     /**
      * Disposing both fields stops any more request or timer results from reaching the view state.
+     * An X-key refresh is held in neither field, so moving the number on makes its callbacks do
+     * nothing: no request is sent and no error is shown once the presenter is destroyed.
      */
     override fun onDestroy() {
+        sendNumber++
         emailDisposable?.dispose()
         emailTimertDisposable?.dispose()
     }
@@ -123,4 +144,27 @@
         else viewState.onEmailValidation(null)
         return result.success
     }
+
+    /**
+     * Gets a new X-key and sends the request once more with it. If the refresh fails, its own
+     * error is shown and the form is unlocked. Neither result is used when another tap or
+     * onDestroy has moved sendNumber on in the meantime: the form then belongs to the newer
+     * request, or there is no screen left to report to.
+     */
+    private fun refreshKeyAndRetry(email: String) {
+        val startedFor = sendNumber
+        configModel.clearXkeyAndGetNewXkey({
+            if (startedFor == sendNumber) {
+                // The address was validated when the button was tapped, so the retry goes
+                // straight to the request.
+                sendRecoveryRequest(email, false)
+            }
+        }, { error ->
+            if (startedFor == sendNumber) {
+                viewState.showProgress(false)
+                viewState.showError(ErrorHandlerV2.getHandleError(context, error))
+                viewState.unlockForm()
+            }
+        })
+    }
 }
